A native ad wrapper can be prepared on more than one view, for example when a list recycles its rows and the app hands the same ad a fresh container. Today every view that was ever prepared keeps its impression tracking and click listener, so an old view can still report impressions and forward taps for this ad. Destroying the ad also leaves the click listener on the last prepared view. The ad should be bound to one view at a time. Preparing a new view should release the previous one, and destroy should unbind the view the ad is still on.

Right now prepare copies the ad's text and image URLs into MoPub's fields. It then calls mImpressionTracker.addView(view, this) and mNativeClickHandler.setOnClickListener(view, this) for whatever view it receives. The object never records which view that was. The only way to undo the registration is clear(view), which removes the view from the tracker and drops its click listener. That works only if the caller remembers to pass the right view back. destroy calls mImpressionTracker.destroy() and releases the Pokkt ad, but it never touches the click handler, so the listener set in prepare stays on the view.

That gives two gaps. First, calling prepare with view A and then view B leaves A registered. A can still reach recordImpression and handleClick, which call notifyAdImpressed or notifyAdClicked and forward to pokktNativeAd. One ad then reports impressions and clicks from two places. Second, after destroy the last view keeps a click listener that points at this wrapper. Its handleClick would still call notifyAdClicked on an ad that no longer exists. The null check only skips the Pokkt call, not the MoPub notification.

My plan is to have the wrapper remember the view it is bound to, in a nullable field set at the end of a successful prepare. When prepare is called with a different view while one is bound, it releases the earlier view through clear before registering the new one. destroy clears the click listener of the bound view and forgets it. clear resets the field when it is given the bound view, so a later prepare does not try to release a view the app already cleaned up.

I considered a set of every view ever prepared. That contradicts the model I want: a MoPub static native ad is rendered into one container at a time, so "the current view" is the natural state. I also considered doing the release at the very start of prepare. I prefer to place it just before the tracker registration, after the fields are filled. The existing comment explains that after destroy pokktNativeAd is null and setTitle throws before any tracker is touched. With the release placed later, that throw also leaves the old binding alone, which matters little since destroy has already unbound it.

For the edge cases, preparing the same view twice does not release anything, because the check compares mPreparedView with the incoming view by identity. The view is simply registered again as it is today. Calling clear with a view other than the bound one behaves exactly as before and leaves the field untouched. The field is reset in clear before the try block, so a throwing tracker call still leaves the wrapper unbound. In destroy the unbinding happens before mImpressionTracker.destroy(), inside the same try and catch as the rest of that method. Calling destroy twice finds the field null the second time and does nothing extra.

As an example, take prepare(A) and then prepare(B). Today A stays registered with both the tracker and the click handler, and B is added next to it. With the new lines, the second prepare sees mPreparedView == A, which differs from B. It calls clear(A), which removes A from the tracker and clears its listener, then registers B and stores it. For prepare(A) followed by destroy(), today A keeps its click listener. Afterwards destroy calls mNativeClickHandler.clearOnClickListener(A) and sets the field back to null.

Nothing outside this class needs to change. The constructor, adMap and the overridden methods keep their signatures. PokktMoPubCustomEventNative still builds the wrapper with the same three arguments and puts it under the screen id. The adMap handling in destroy stays as it is. The class header comment should mention that prepare binds one view at a time and that destroy also releases the bound view, so it stays accurate.

A test should use a mocked NativeClickHandler and ImpressionTracker. It should check that prepare(A) then prepare(B) removes A from the tracker and clears A's listener exactly once. It should check that prepare(A) twice never clears A, and that destroy after prepare(B) clears B's listener. It should also check that clear(B) followed by destroy does not clear B a second time.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PokktNativeAd as a MoPub StaticNativeAd. prepare copies the Pokkt ad's text and image
  * URLs into MoPub's fields and registers the view for impression and click tracking.
+ * The ad is bound to one view at a time: preparing another view releases the earlier one.
  * recordImpression and handleClick notify MoPub and forward to the Pokkt ad, clear unregisters a
- * view, and destroy releases the tracker and the Pokkt ad. The static adMap is shared with
+ * view, and destroy releases the bound view, the tracker and the Pokkt ad. The static adMap is shared with
  * PokktMoPubCustomEventNative, which treats a non-empty map as an ad being live.
  */
 package com.mopub.mobileads;
@@ -33,6 +34,13 @@
     private PokktNativeAd pokktNativeAd;
     private final ImpressionTracker mImpressionTracker;
     private final NativeClickHandler mNativeClickHandler;
+    /**
+     * The view that prepare last registered for impression and click tracking, or null when no
+     * view is bound. A native ad is shown in one view at a time, so preparing another view
+     * releases this one first, and destroy releases it too.
+     */
+    @Nullable
+    private View mPreparedView;
 
     public PokktMoPubStaticNativeAd(PokktNativeAd pokktNativeAd, ImpressionTracker impressionTracker,
                                     NativeClickHandler nativeClickHandler) {
@@ -43,6 +51,9 @@
 
     @Override
     public void clear(@NonNull View view) {
+        if (view == mPreparedView) {
+            mPreparedView = null;
+        }
         try {
             mImpressionTracker.removeView(view);
             mNativeClickHandler.clearOnClickListener(view);
@@ -56,6 +67,12 @@
         super.destroy();
         try {
             PokktLogger.log("PokktMoPubNative destroy");
+            if (mPreparedView != null) {
+                // The click listener set in prepare would otherwise keep forwarding taps on the
+                // bound view to this destroyed ad.
+                mNativeClickHandler.clearOnClickListener(mPreparedView);
+                mPreparedView = null;
+            }
             mImpressionTracker.destroy();
             if (pokktNativeAd != null) {
                 pokktNativeAd.destroy();
@@ -83,10 +100,16 @@
             // Icon and main image are optional, so their URLs are set only when present.
             if (pokktNativeAd.getIcon() != null) setIconImageUrl(pokktNativeAd.getIcon().url);
             if (pokktNativeAd.getMainImage() != null) setMainImageUrl(pokktNativeAd.getMainImage().url);
+            // A new view replaces the one bound earlier, so the old view stops reporting
+            // impressions and clicks for this ad.
+            if (mPreparedView != null && mPreparedView != view) {
+                clear(mPreparedView);
+            }
             // Passing this lets MoPub's tracker and click handler call back into recordImpression
             // and handleClick.
             mImpressionTracker.addView(view, this);
             mNativeClickHandler.setOnClickListener(view, this);
+            mPreparedView = view;
             pokktNativeAd.setMediaView(null, view.getContext());
         } catch (Throwable t) {
             PokktLogger.log(t);
